The tests for the attendance-file check pin only a few points of its date handling. Nothing fixes whether a version's bsed and bsled days count as inside its range. Nothing fixes what a row whose sign date and shift-belong date fall on opposite sides of a version's end is judged by. Nothing covers a hole between two versions, or which range the failure message then names. The discarded-file rule is only shown passing for one single bill type, and the days that bound a work-experience gap are never checked. These edges should be covered so that a regression in the version lookup cannot slip through.

The suite stores versions of one attendance file under boid 100, builds rows with a sign date and a shift-belong date, and runs the service through `run` or through an explicit `init` and `check`. What it pins today is narrow. One night-shift row shows that the version follows the shift-belong date. One date before every version shows the out-of-range message for three bill types. The remaining tests cover stop, permission, discard and work-experience cases, each on dates that sit well inside a range.

The first gap is the range ends. In `picksTheVersionOnTheShiftBelongDate` the night-shift row has shift-belong date 2024-06-30 and expects v1, whose bsled is 2024-06-30. That shows the end day of v1 is inclusive, but only by accident of that one row. Nothing puts a shift-belong date on a bsed, or on the far end 2099-12-31. A lookup that compared with a strict "after bsed" would still pass the current suite. I want a test that stores the same two versions, v1 from 2024-01-01 to 2024-06-30 and v2 from 2024-07-01 on. It places four rows on 2024-01-01, 2024-06-30, 2024-07-01 and 2099-12-31, and expects v1, v1, v2 and v2. Each row carries the other version, so the expected vid can only come from the lookup, not from the object the row was handed. That trick is the same one the night-shift row already uses.

The second gap is the split between the two dates. The night-shift row carries sign date 2024-07-01, which lies outside v1, and it still passes with v1's id. So a sign date past bsled does not by itself fail a row once the shift-belong date finds a version. I want that stated on its own, with a single stored version, so it no longer depends on v2 existing. With only v1 stored, a row signing on 2024-07-01 for a shift belonging to 2024-06-30 should pass with v1. The mirror case signs on 2024-01-01, exactly v1's bsed, for a shift belonging to 2023-12-31. There the lookup by shift-belong date probably finds nothing, so the row should fail with notRunType 3, like the other dated misses of a row that carries a file. I deliberately do not assert that row's message. Whether the message prints the sign date or the shift-belong date is not something the present tests settle, and I will not guess it.

The third gap is a hole between versions. The out-of-range test only goes before the first version. Its last block, the boid-999 row with no file, gives "补签日期2024-03-05不在考勤档案有效期至内。", and the comment explains the empty range by the row having no file. So the range in the message probably comes from the file the row carries. I want to pin that with two versions that leave a hole. The test already stores v from 2024-01-01 to 2024-06-30. Adding a later version from 2024-08-01 to 2099-12-31 leaves 2024-07-01 to 2024-07-31 uncovered. A row on 2024-07-15 that carries the later version should then read "补签日期2024-07-15不在考勤档案有效期2024-08-01至2099-12-31内。". The same date on a row carrying v should read "…有效期2024-01-01至2024-06-30内。". Both rows should have notRunType 3. Here sign and shift-belong dates are equal, so the date in the message is unambiguous. A row on 2024-08-01 then resolves to the later version and passes.

I put this at the end of that test rather than in a new one. The single-version loop above must keep seeing only v when it asserts its messages, and the later version is stored only after that loop has run. `setUp` clears the store before each test, so the extra version does not leak.

Fourth, the discarded-file test says usablestatus "-1" fails only batch bills, but it shows a pass only for OTHER_BILL. SELF_BILL and SIGNCARD_BILL are the other single bill types the suite already uses; the out-of-range messages show SIGNCARD_BILL is treated as non-batch. I will run the same discarded version through all three single types and expect a pass, notRunType 0, and the version's id on each. I keep the existing OTHER_BILL assertions inside that loop, so nothing is loosened. I also add an explicit `isCheckPass` false for the batch row, which the test only implied through check's result. I leave the message of single rows alone there. A discarded file might still carry some note for single bills, and the current lines do not say either way.

Fifth, the work-experience test describes the gap as 2024-03-04 to 2024-03-06. That wording means the end date 2024-03-03 and the start date 2024-03-07 are covered. Only a date inside the gap is tried. A coverage check that treated enddate or startdate as exclusive would widen the gap by a day on each side and still pass today. Running a SELF_BILL row on each of the two boundary days and expecting a clean pass with v's id closes that. SELF_BILL is the type that fails inside the gap, so it is the one that shows the difference.

Several of these rows assert the same four things for a passing row: pass flag true, notRunType 0, null message, and a given version id. The first test spells out the first three in a loop with the comment that a passing row keeps notRunType 0 and a null message. I will fold those plus the vid into one private assertion helper next to the other helpers, taking the row and the expected stored version. I leave the existing loop as it is rather than rewrite a test that already reads clearly. The helper compares `version.getLong("id")` with `getAttFileVid()` exactly as the existing assertions do, so the equality semantics stay the same.

I considered asserting per-bill-type messages for stopped files and for SIGNCARD_BILL permission failures, since those are also missing. But the out-of-range case shows that wording changes with bill type in ways that cannot be predicted from the existing texts. Writing those strings would be invention, so I leave them out. The same goes for what a batch bill gets on a stopped file.

For an example under the present lines, take the boundary row on 2024-01-01 that carries v2. No current test would notice if the lookup missed it. With a strict bsed comparison the row would fail with a range message naming v2's dates and check would return false, and the suite stays green. Under the new test, `run` must return true and the row must end with v1's id, notRunType 0 and a null message.

For a second example, take the hole row on 2024-07-15 carrying the later version. Today no row is ever placed between two versions. After the change, a service that reported the nearest version's range would print 2024-01-01至2024-06-30, because v ends fifteen days before, and the assertion expecting 2024-08-01至2099-12-31 would catch it.

Edge points I keep in mind: `run` builds a fresh context per call, so rows from one call never affect another. `setUp` installs a work experience from 2020-01-01 to 2099-12-31 and a permission row tying org 10 to the user, so the 2099-12-31 row is covered and org 10 is in the user's permission. The rows in the boundary test all go through one `run`, which also checks that several rows resolving to different versions in one batch all pass together. The class header mentions what each test asserts; I extend it slightly to say that some tests place dates on range and gap ends, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * and attend-tag statuses. It then builds AdCheckVo rows that carry a sign date and a shift-belong
  * date. The run helper wraps them in a context of one bill type, makes the service with or without
  * the permission check, and calls init before check. Each test asserts check's result and, per
- * row, the pass flag, notRunType code, chosen version id and error message.
+ * row, the pass flag, notRunType code, chosen version id and error message. Several tests put
+ * dates exactly on the ends of a version's range or of a work-experience gap, or into a hole
+ * between two versions, so that off-by-one-day lookups are caught.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
@@ -78,6 +80,41 @@
             assertEquals(0, vo.getNotRunType());
             assertNull(vo.getErrorMsg());
         }
+    }
+
+    @Test
+    void bothEndsOfEachVersionBelongToIt() {
+        DynamicObject v1 = file(ORG, "2024-01-01", "2024-06-30", "0", "1");
+        DynamicObject v2 = file(ORG, "2024-07-01", "2099-12-31", "0", "1");
+        // Each shift-belong date sits on a bsed or bsled, and each row carries the other version,
+        // so the expected vid can only come from an inclusive lookup on both ends.
+        AdCheckVo firstDay = vo(v2, "2024-01-01", "2024-01-01");
+        AdCheckVo lastDay = vo(v2, "2024-06-30", "2024-06-30");
+        AdCheckVo nextFirstDay = vo(v1, "2024-07-01", "2024-07-01");
+        AdCheckVo lastEver = vo(v1, "2099-12-31", "2099-12-31");
+
+        assertTrue(run(SignCardBillTypeEnum.OTHER_BILL, true, firstDay, lastDay, nextFirstDay, lastEver));
+        assertPassed(firstDay, v1);
+        assertPassed(lastDay, v1);
+        assertPassed(nextFirstDay, v2);
+        assertPassed(lastEver, v2);
+    }
+
+    @Test
+    void shiftBelongDateDecidesWhetherAVersionIsFound() {
+        DynamicObject v = file(ORG, "2024-01-01", "2024-06-30", "0", "1");
+        // The sign date 2024-07-01 lies after bsled, but the shift belongs to 2024-06-30, so the
+        // row resolves to v and passes.
+        AdCheckVo lateSign = vo(v, "2024-07-01", "2024-06-30");
+        assertTrue(run(SignCardBillTypeEnum.OTHER_BILL, true, lateSign));
+        assertPassed(lateSign, v);
+
+        // The sign date 2024-01-01 lies on bsed, but the shift belongs to 2023-12-31, before every
+        // version, so the row fails as out of range.
+        AdCheckVo earlyShift = vo(v, "2024-01-01", "2023-12-31");
+        assertFalse(run(SignCardBillTypeEnum.OTHER_BILL, true, earlyShift));
+        assertFalse(earlyShift.isCheckPass());
+        assertEquals(3, earlyShift.getNotRunType());
     }
 
     @Test
@@ -118,6 +155,24 @@
         assertFalse(run(SignCardBillTypeEnum.OTHER_BILL, true, none));
         assertEquals(0, none.getNotRunType());
         assertEquals("补签日期2024-03-05不在考勤档案有效期至内。", none.getErrorMsg());
+
+        // A later version from 2024-08-01 leaves 2024-07-01 to 2024-07-31 without any version. A
+        // date in that hole fails, and the range in the message follows the file the row carries.
+        DynamicObject later = file(ORG, "2024-08-01", "2099-12-31", "0", "1");
+        AdCheckVo carriesLater = vo(later, "2024-07-15", "2024-07-15");
+        AdCheckVo carriesEarlier = vo(v, "2024-07-15", "2024-07-15");
+        assertFalse(run(SignCardBillTypeEnum.OTHER_BILL, true, carriesLater, carriesEarlier));
+        assertFalse(carriesLater.isCheckPass());
+        assertEquals(3, carriesLater.getNotRunType());
+        assertEquals("补签日期2024-07-15不在考勤档案有效期2024-08-01至2099-12-31内。", carriesLater.getErrorMsg());
+        assertFalse(carriesEarlier.isCheckPass());
+        assertEquals(3, carriesEarlier.getNotRunType());
+        assertEquals("补签日期2024-07-15不在考勤档案有效期2024-01-01至2024-06-30内。", carriesEarlier.getErrorMsg());
+
+        // The first day after the hole resolves to the later version again.
+        AdCheckVo after = vo(v, "2024-08-01", "2024-08-01");
+        assertTrue(run(SignCardBillTypeEnum.OTHER_BILL, true, after));
+        assertPassed(after, later);
     }
 
     @Test
@@ -162,12 +217,19 @@
         DynamicObject v = file(ORG, "2024-01-01", "2099-12-31", "-1", "1");
         AdCheckVo batch = vo(v, "2024-03-05", "2024-03-05");
         assertFalse(run(SignCardBillTypeEnum.SUPSIGN_BATCHBILL, true, batch));
+        assertFalse(batch.isCheckPass());
         assertEquals(5, batch.getNotRunType());
         assertEquals("考勤档案已废弃。", batch.getErrorMsg());
 
-        AdCheckVo single = vo(v, "2024-03-05", "2024-03-05");
-        assertTrue(run(SignCardBillTypeEnum.OTHER_BILL, true, single));
-        assertTrue(single.isCheckPass());
+        // Every single bill type passes the discarded file and still gets its version id.
+        for (SignCardBillTypeEnum type : new SignCardBillTypeEnum[] {SignCardBillTypeEnum.OTHER_BILL,
+                SignCardBillTypeEnum.SELF_BILL, SignCardBillTypeEnum.SIGNCARD_BILL}) {
+            AdCheckVo single = vo(v, "2024-03-05", "2024-03-05");
+            assertTrue(run(type, true, single), type.name());
+            assertTrue(single.isCheckPass(), type.name());
+            assertEquals(0, single.getNotRunType(), type.name());
+            assertEquals(v.getLong("id"), single.getAttFileVid(), type.name());
+        }
     }
 
     @Test
@@ -193,6 +255,14 @@
         assertTrue(batch.isCheckPass());
         assertEquals(v.getLong("id"), batch.getAttFileVid());
         assertEquals("补签日期处于工作经历变更期间。", batch.getErrorMsg());
+
+        // The days that bound the gap are each covered by one experience, so a single bill on
+        // either of them passes without a message.
+        for (String day : new String[] {"2024-03-03", "2024-03-07"}) {
+            AdCheckVo covered = vo(v, day, day);
+            assertTrue(run(SignCardBillTypeEnum.SELF_BILL, true, covered), day);
+            assertPassed(covered, v);
+        }
     }
 
     /**
@@ -203,6 +273,17 @@
         AttFileCheckService service = new AttFileCheckService(ctx(type, vos), checkPerm);
         service.init();
         return service.check();
+    }
+
+    /**
+     * A passing row keeps notRunType 0 and a null message, and carries the id of the stored
+     * version it resolved to.
+     */
+    private static void assertPassed(AdCheckVo vo, DynamicObject version) {
+        assertTrue(vo.isCheckPass());
+        assertEquals(0, vo.getNotRunType());
+        assertNull(vo.getErrorMsg());
+        assertEquals(version.getLong("id"), vo.getAttFileVid());
     }
 
     private static AdCheckContext ctx(SignCardBillTypeEnum type, AdCheckVo... vos) {
